Every time a fragment built on this base class gets a new view, it pays the full setup cost again. It reads its class annotation reflectively, inflates the layout, and re-runs reflective view injection. This happens even when the fragment is only coming back from the back stack with the same host and layout.

On screens that push and pop fragments often, that repeated work lands on the main thread at exactly the moment a view is needed. The layout lookup should be paid once per fragment class. A fragment returning to the same host should get its existing, already injected view back instead of a freshly inflated one.

Subclasses will notice that the returned view is the same instance as before, with its state intact, for as long as the fragment stays attached.

Today onCreateView does three things on every call. It asks getClass().getAnnotation(PriorityField.class) for the layout, inflates fieldInfo.priority() into a new view with attachToRoot false, and hands that view to ViewInjector.injectFragment(this, view, TAG). ViewInjector walks the superclass chain until it reaches the class named by TAG, so injection is reflective work whose cost grows with the depth of the hierarchy. BaseFragment sits between AdaFragment and the app's concrete fragments, so every concrete fragment is at least two levels deep.

The fragment manager calls onCreateView whenever the fragment's view is rebuilt, not only the first time. A fragment that is replaced and kept on the back stack goes through onDestroyView. When it is popped, it gets onCreateView again on the same fragment instance and with the same host. So every pop does the annotation read, the inflation and the injection again. Annotation reads are known to be slow on Android. Inflation and injection are the expensive parts of creating a view. All of it runs on the main thread during a transition.

The annotation read is the easy part. A loaded class cannot change its annotations, so the answer of getAnnotation for a given fragment class is fixed. I keep a static map from fragment class to layout id and read the annotation only on the first miss. I store null for classes without the annotation, so a plain fragment is not re-inspected every time either. Because null is a legitimate stored value, the lookup has to test containsKey rather than rely on get returning null. I avoid a sentinel value such as 0 or -1. The present code passes whatever priority() says straight to inflate, and I do not want a particular id to quietly turn into "no layout".

I use a plain HashMap rather than a concurrent map. Fragment lifecycle callbacks run on the main thread, which is the only thread that reaches onCreateView. A concurrent map would also forbid the null values I rely on. I put the reasoning in the map's comment so nobody later calls it from a worker thread without thinking.

The bigger win is not redoing inflation and injection for a fragment whose view merely went away. I keep the view returned from onCreateView in an instance field. On the next onCreateView I hand that same view back, as long as it no longer has a parent. The ViewHolder fields that ViewInjector filled still point into that view, so nothing needs injecting. That is the whole reason this is safe here rather than in a generic fragment: injection targets the view we return, and the view and its holders stay consistent as a pair.

The parent check matters. The fragment manager probably removes the view from its container during the destroy-view step, but with exit animations or transitions that removal can be postponed. If the old view is still attached somewhere when onCreateView runs, returning it would make the manager try to add a view that already has a parent, which throws. In that case I fall back to the present path. I inflate a fresh view, inject into it, and replace the kept reference, so holders and the kept view agree again.

The kept view was inflated with the inflater, and so the context and theme, of the current host. Reusing it after the fragment moves to another host would leak the old activity and show a view themed for the wrong one. A retained-instance fragment across a configuration change is exactly that case. So the reference is dropped in onDetach, which runs whenever the fragment leaves its host, including for retained instances that skip onDestroy. After reattachment the next onCreateView inflates against the new host. onDestroyView itself does not clear anything; I only add a comment there so the deliberate retention is visible where a reader would expect the view to die.

Take a fragment annotated with a layout that is pushed, replaced, and popped back three times. Under the present lines that is four annotation reads, four inflations and four injection walks. Under the new lines it is one annotation read, one inflation and one injection walk, assuming the old view was already removed from its container each time. A second instance of the same class, for example in another activity, does no annotation read at all but does its own inflation and injection, since it has no kept view. A class without the annotation still gets null from onCreateView every time and nothing is injected, exactly as now. Only the annotation read happens once instead of repeatedly.

There are consequences subclasses can notice, and I want them stated rather than hidden. The view returned to a subclass's super.onCreateView call may be the same instance as last time, carrying its previous state: scroll positions, text, checked states, anything not re-set. A subclass that appends child views to the returned view inside onCreateView would append them again on each reuse. That is worth checking in BaseFragment and the concrete fragments, which probably only look views up and fill them. The kept view also stays in memory while the fragment waits on the back stack. That is the price for not rebuilding it, and it is bounded by onDetach.

I considered caching only the annotation, which is behaviour-neutral but leaves the two expensive steps untouched. I also considered skipping injection while still inflating, which is wrong: the holders would keep pointing into a discarded view. Keeping view and holders together is the only variant that removes real work without breaking the injection contract. The bind and unbind pair in onResume and onPause stays as it is, because the header promises bindings exist only while resumed.

Tests should pin down several things. Popping a back-stack fragment returns the identical view instance without a second call to ViewInjector.injectFragment. A view that still has a parent leads to a new inflation and a new injection. After detach and reattach, a new view is inflated. An unannotated fragment still yields null. The header comment has to be updated as well, because it currently describes onCreateView as always inflating when the annotation is present.

@@ -2,7 +2,10 @@
  * Base fragment that traces each overridden lifecycle callback through LifecycleTracer, inflates
  * its layout from a class-level PriorityField annotation, and fills holder fields through
  * ViewInjector. onCreateView takes the annotation's priority as the layout resource id; without
- * the annotation it returns null and injects nothing. Property bindings exist only between
+ * the annotation it returns null and injects nothing. The annotation is read once per class, and
+ * while the fragment stays attached the inflated view is kept after onDestroyView and handed back
+ * by the next onCreateView, so a fragment returning from the back stack skips inflation and
+ * injection and gets the same view, with its state, again. Property bindings exist only between
  * onResume and onPause, so each bind is paired with one unbind.
  */
 package com.lanvelor.ioc.ui.widget;
@@ -18,6 +21,9 @@
 import tutu.PriorityField;
 import tutu.PropertyBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdaFragment extends Fragment
 {
     /**
@@ -25,6 +31,18 @@
      * reaches the class with this name, and PropertyBinder.bind receives the same value.
      */
     private static final String TAG = AdaFragment.class.getName();
+
+    /**
+     * Layout resource id per fragment class, taken from its PriorityField annotation; a null value
+     * records that the class has no annotation. Only touched from the main thread.
+     */
+    private static final Map<Class<?>, Integer> LAYOUT_IDS = new HashMap<Class<?>, Integer>();
+
+    /**
+     * The view last returned from onCreateView, together with the ViewHolders injected into it.
+     * Kept across onDestroyView and dropped in onDetach.
+     */
+    private View mRetainedView;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -37,20 +55,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         LifecycleTracer.trace(this, "onCreateView");
+
+        // The kept view can be handed back once the fragment manager has taken it out of its old
+        // container; the ViewHolders still point into it, so neither inflation nor injection has
+        // to run again. A view that is still attached somewhere is left alone and replaced.
+        if (null != mRetainedView && null == mRetainedView.getParent())
+        {
+            return mRetainedView;
+        }
+
         View view = null;
 
-        PriorityField fieldInfo = getClass().getAnnotation(PriorityField.class);
-        if (null != fieldInfo)
+        Integer layoutResId = getLayoutResId(getClass());
+        if (null != layoutResId)
         {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
-            view = inflater.inflate(fieldInfo.priority(), container, false);
+            view = inflater.inflate(layoutResId, container, false);
             // Injection must follow inflation because this fragment's ViewHolders search inside
             // this inflated view.
             ViewInjector.injectFragment(this, view, TAG);
         }
 
+        mRetainedView = view;
         return view;
+    }
+
+    /**
+     * Returns the layout resource id named by the PriorityField annotation on the given class, or
+     * null when the class carries no such annotation. Annotations of a loaded class never change,
+     * so the annotation is read once per class and later calls only look up the map.
+     */
+    private static Integer getLayoutResId(Class<?> fragmentClass)
+    {
+        if (LAYOUT_IDS.containsKey(fragmentClass))
+        {
+            return LAYOUT_IDS.get(fragmentClass);
+        }
+
+        PriorityField fieldInfo = fragmentClass.getAnnotation(PriorityField.class);
+        Integer layoutResId = (null != fieldInfo) ? Integer.valueOf(fieldInfo.priority()) : null;
+        LAYOUT_IDS.put(fragmentClass, layoutResId);
+        return layoutResId;
     }
 
     @Override
@@ -72,6 +118,9 @@
     {
         LifecycleTracer.trace(this, "onDetach");
         super.onDetach();
+        // The kept view was inflated against the host that is going away; the next host gets a
+        // view inflated with its own context.
+        mRetainedView = null;
     }
 
     @Override
@@ -111,6 +160,7 @@
     {
         LifecycleTracer.trace(this, "onDestroyView");
         super.onDestroyView();
+        // mRetainedView deliberately survives here so that the next onCreateView can reuse it.
     }
 
     @Override
